When a shared login test helper finds no started activity or no toast, it dies with a bare null pointer exception, and a timed-out wait fails with no message at all. Each should fail as an assertion saying what was expected, so broken flows are quick to diagnose.

These helpers turn app behaviour into assertions, but several of their failure paths say nothing useful. In idleUntil the last line is assertTrue(done()) without a message, so a timeout gives an empty AssertionError. In started, nextStartedActivity is null when nothing has been started, and reading it.component on that null throws a NullPointerException before assertEquals is reached. An intent with no explicit component fails the same way at component!!. In toast, a null text from ShadowToast trips Kotlin's null check on the String return type.

I keep all three signatures as they are, because the helpers are top-level and probably called from other test classes. A description parameter on idleUntil would name the awaited condition, but it could break a caller that passes done positionally, and the stack trace already points at the waiting call. A fixed message that mentions the 10 s limit is enough. In started and toast I throw an AssertionError for the missing value, so the result is reported as a failed expectation and not as a crash in the helper.

Take started(cls) with an empty queue: today it is a NullPointerException that does not mention cls, and afterwards it reads "Expected com.example.Foo to be started, but no activity was" for a class of that name. For an intent that carries only an action, component is null, so a safe call lets assertEquals compare the expected name with null and print the intent itself. A wrong explicit activity still fails the equality check, now with the intent in front of the two names. launch goes through started, so it gets the same messages.

Passing calls behave as before: started still takes one intent off the queue and returns it, done() is still evaluated once more at the deadline, and toast still returns the latest text. An empty toast text is not null, so it is returned and not treated as missing. I see no need for tests of the helpers themselves; what matters is that every existing check stays equally strict.

@@ -50,13 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    // The test fails on timeout instead of returning false.
-    assertTrue(done())
-}
-
-/** The next activity the app started, checked to be cls. */
-fun started(cls: Class<*>): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    .also { assertEquals(cls.name, it.component!!.className) }
+    // The test fails on timeout instead of returning false; the stack trace names the wait.
+    assertTrue("Condition still false after idling the main looper for 10 s", done())
+}
+
+/** The next activity the app started, checked to be cls; fails if none was started. */
+fun started(cls: Class<*>): Intent {
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("Expected ${cls.name} to be started, but no activity was")
+    // An implicit intent has no component; it fails the comparison and is shown in the message.
+    assertEquals("Wrong activity started by $intent", cls.name, intent.component?.className)
+    return intent
+}
 
 /**
  * Builds the activity from the started intent, keeping its extras, and runs it through setup.
@@ -64,9 +69,10 @@
 fun <A : Activity> launch(cls: Class<A>): ActivityController<A> = Robolectric.buildActivity(cls, started(cls)).setup()
 
 /**
- * Only the latest toast is seen; earlier toasts are not checked.
+ * Only the latest toast is seen; earlier toasts are not checked. Fails if none was shown.
  */
 fun toast(): String = ShadowToast.getTextOfLatestToast()
+    ?: throw AssertionError("Expected a toast, but none was shown")
 
 /** A later start of the app (privacy already agreed): the splash routes to login when logged out. */
 fun loginScreen(): LoginContainerActivity {
